A screen that starts a share through QQWBPush never learns how it ended. Success and errors only produce messages on screen, and a cancelled share leaves the calling code with nothing at all, so a screen cannot refresh, count a share or offer another try.

Let a screen optionally be told, on the UI thread, whether a share succeeded, failed (with the error text) or was cancelled, and whether it went to the microblog or to Qzone. Failed or cancelled authorisation counts too; a binding login that never completes may stay unreported. Screens that do not ask must see today's behaviour.

Every outcome of a share arrives in an IUiListener built inside this class, and each one ends there. On an error the listeners call MessageBox.alert with e.errorMessage. On completion the microblog listener shows a toast saying "分享成功", and the Qzone one shows response.toString() as a toast. Nothing is passed on to the code that asked for the share, so the user may know what happened while the screen does not.

Cancellation is the weakest case. In the authorisation listener inside share(), onCancel has an empty body. In the microblog posting listener it holds only a blank line. In the Qzone listener it prints 123 to standard output, which helps no caller. A screen that disables its share button before calling in has no signal telling it to enable the button again.

The screens that use this class create one QQWBPush and call both share() and shareQzone() on it. That shapes the callback: a single object has to serve two destinations, so the outcome must say which one it belongs to. I use two int constants, TARGET_WEIBO with value 1 and TARGET_QZONE with value 2. Plain ints are enough for two values and suit the plain style of the class.

I considered adding the listener as a constructor parameter. The constructor already takes eight arguments, seven of them strings, and existing callers would need either changing or a second constructor. A setter leaves construction alone and makes the feature clearly optional. I also considered overloads of share() and shareQzone() taking a listener, but then the listener has to be carried through the authorisation step to the later post, which is more plumbing than one field.

Handing the SDK's own IUiListener to screens is another possibility, since the type is already imported here. I decide against it. It would expose UiError and a raw response object to code that only needs three answers, and it has no room for the destination. A small nested interface with onShared, onShareFailed and onShareCancelled says exactly what a screen wants to know, and a failure carries the same text the alert shows.

The authorisation listener in share() needs some care. Its onComplete does not mean anything has been posted; it only calls showWeibo(), which goes on to the post. Reporting success there would announce a share that has not happened and would probably be followed by a second report from the post itself. So onComplete stays silent in that listener, while its error and its cancel are final for that attempt and are reported as microblog outcomes.

Threading is the other point to settle. I do not want to assume which thread the SDK uses for its callbacks, and a screen that receives a result will almost certainly touch its views. Each notification therefore goes through me.runOnUiThread. If the callback is already on the UI thread, the platform runs the Runnable at once; otherwise it is queued there. The promise in the interface comment then holds for both destinations without the screen doing anything.

The field is read inside the Runnable and not when the outcome arrives. If a screen sets the listener from the UI thread, reads and writes both happen there and no locking is needed. It also means that clearing the listener with null stops even a notification that is already queued, which is useful for a screen that is going away. The cost is that a listener replaced in mid-share receives the outcome of the earlier share, and I state that in the setter's comment.

Take a cancelled microblog post. Under the present lines onCancel runs, does nothing, and the screen waits indefinitely. Under the new lines the same callback leads to onShareCancelled(1) on the listener. For a Qzone cancel, 123 is still printed as before, and then onShareCancelled(2) follows. The print looks like a leftover, but removing it is no part of this need, so I leave it in place.

Now take a microblog error whose errorMessage is "network down". Today an alert is requested with that text and the matter ends. With the change the alert is requested first, and then the listener gets onShareFailed(1, "network down"). If the same error comes during authorisation, the result is identical, because from the screen's side the share failed either way. I pass the message through untouched, so if the SDK supplies null, the listener receives null as well.

The existing messages stay, and they come before the notification. Suppressing them when a listener is set would be tempting, but it would make the setter alter what users see, and a screen that only wants to count shares would lose its feedback. With no listener set, the Runnable finds a null field and does nothing, so screens that never call the setter keep the alerts and toasts they have now.

For Qzone success the toast line calls response.toString() before the notification. A null response would fail on that line just as it does at present, and the listener would not hear of it. I keep that order because it matches the other listeners, and treating a null response differently is a separate question about what the SDK promises. Completion is taken as success in both posting listeners, which is what the microblog toast already claims.

There is one gap I accept. The binding login handled by QQLoginHelper is separate code, and it probably offers no hook for a user who gives up halfway; whether it could offer one still has to be checked there. A share that stalls at that stage reports nothing, and the setter's comment says so, so that a screen does not treat silence as impossible. Once the binding succeeds and the post starts, the post reports its outcome like any other.

A test should pin down the mapping from callback to notification: authorisation error and cancel give the microblog target, authorisation completion gives no notification of its own, and each of the three posting outcomes gives exactly one call with the right target. It should also check that a callback raised off the UI thread reaches the listener on it, that a failure carries the original text, and that both an unset listener and one cleared before delivery leave the messages working without an exception.

@@ -23,6 +23,34 @@
 import java.util.ArrayList;
 
 public class QQWBPush {
+	/**
+	 * Target reported for a microblog post started by share().
+	 */
+	public static final int TARGET_WEIBO = 1;
+	/**
+	 * Target reported for a Qzone post started by shareQzone().
+	 */
+	public static final int TARGET_QZONE = 2;
+
+	/**
+	 * Told how a share ended. All methods run on the UI thread, after this class has asked for
+	 * its own alert or toast. target is TARGET_WEIBO or TARGET_QZONE.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The post was completed.
+		 */
+		void onShared(int target);
+		/**
+		 * Authorisation or the post failed; message is the error text given by the SDK.
+		 */
+		void onShareFailed(int target, String message);
+		/**
+		 * The user cancelled the authorisation or the post.
+		 */
+		void onShareCancelled(int target);
+	}
+
 	private Activity me;
 	/**
 	 * Set only by share() when images is non-null; showWeibo() reads it only in that same case.
@@ -40,6 +68,10 @@
 	private Tencent mTencent;
 	private QQLoginHelper helper;
 	/**
+	 * Optional; null means that nobody wants to know how a share ended.
+	 */
+	private ShareResultListener resultListener;
+	/**
 	 * Only stores the values; no login or network call happens until share() or shareQzone().
 	 */
 	public QQWBPush(Activity me, String comment, String title, String titleUrl, String summary, String images, String site, String fromUrl) {
@@ -53,6 +85,43 @@
 		this.fromUrl = fromUrl;
 		this.comment = comment;
 	}
+	/**
+	 * Sets who is told how a share ended, or null for nobody. Call it on the UI thread. The
+	 * listener set at the time of delivery gets the result, even if the share began earlier.
+	 * Nothing is reported for a binding login that ends without a bind.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	// The SDK may call back on any thread, so each result is handed over on the UI thread. The
+	// field is read only there, so clearing it also stops a result that is still queued.
+	private void notifyShared(final int target) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(resultListener != null)
+					resultListener.onShared(target);
+			}
+		});
+	}
+	private void notifyShareFailed(final int target, final String message) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(resultListener != null)
+					resultListener.onShareFailed(target, message);
+			}
+		});
+	}
+	private void notifyShareCancelled(final int target) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(resultListener != null)
+					resultListener.onShareCancelled(target);
+			}
+		});
+	}
 	public void push(){
 		
 	}
@@ -68,13 +137,16 @@
 			@Override
 			public void onError(UiError e) {
 				MessageBox.alert(me, e.errorMessage);
+				notifyShareFailed(TARGET_WEIBO, e.errorMessage);
 			}
 			@Override
 			public void onComplete(Object v) {
+				// Nothing is posted yet, so the result is left to showWeibo().
 				showWeibo();
 			}
 			@Override
 			public void onCancel() {
+				notifyShareCancelled(TARGET_WEIBO);
 			}
 		};
 		// QQ微博初始化
@@ -111,13 +183,16 @@
 			@Override
 			public void onError(UiError e) {
 				MessageBox.alert(me, e.errorMessage);
+				notifyShareFailed(TARGET_WEIBO, e.errorMessage);
 			}
 			@Override
 			public void onComplete(Object v) {
 				MessageBox.toast(me, "分享成功");
+				notifyShared(TARGET_WEIBO);
 			}
 			@Override
 			public void onCancel() {
+				notifyShareCancelled(TARGET_WEIBO);
 				
 			}
 		};
@@ -157,15 +232,17 @@
 					@Override
 					public void onCancel() {
 						System.out.println(123);
-						
+						notifyShareCancelled(TARGET_QZONE);
 					}
 					@Override
 					public void onError(UiError e) {
 						MessageBox.alert(me, e.errorMessage);
+						notifyShareFailed(TARGET_QZONE, e.errorMessage);
 					}
 					@Override
 					public void onComplete(Object response) {
 						MessageBox.toast(me,response.toString());
+						notifyShared(TARGET_QZONE);
 					}
 				});
 			}
